The dive shooter can lose its only bullet for the rest of its life. If the hero's reference pixel sits exactly where a bullet is launched, the aim divides by a zero distance. The step cast to ints then comes out as zero on both axes. That bullet stays parked on screen, never counts as having left, and blocks every later shot. A launch with no direction should still produce a bullet that travels and leaves the screen. A bullet that cannot move should never hold its slot for good.

The aiming code fires a bullet from the enemy's reference pixel. It places the bullet there with setPosition, marks it active, and then computes a Euclidean distance from the bullet's getX/getY to the hero's reference pixel, which is cached in scratch[0] and scratch[1]. Each velocity component is the coordinate difference divided by that distance, times 10, cast to int. Nothing checks the distance before dividing.

The differences are ints, but the divisor is a double, so the division runs in floating point. There is no ArithmeticException here. Zero over 0.0 is NaN, NaN times 10 is still NaN, and in Java (int) NaN is 0. So when the hero's reference pixel equals the launch point, the bullet gets a step of (0, 0).

That step is stored in velocities and the bullet stays active. The movement code only retires a bullet when its Y goes past screenHeight or below 0, or its X goes below 0 or past screenWidth. A bullet with a zero step never gets there. The loop therefore takes the isActive branch on every later update and never reaches the else branch where a new bullet would be fired.

load creates bullets as new ActiveSprite[1], so there is exactly one slot. One stalled bullet silences this enemy for as long as it exists. The problem also outlives the dive. Once the enemy is out of play, update still moves active bullets in its first branch, with the same bounds test. respawn does not touch the bullets. The frozen bullet keeps being painted by paintAll and keeps occupying the slot after a respawn.

A concrete case shows it. Say the enemy's reference pixel is (100, 50), so the bullet is placed at (100, 50), and the hero's reference pixel is also (100, 50). Today distance is sqrt(0 + 0) = 0.0 and both components are (int) NaN = 0. The bullet sits at (100, 50) forever. With the new lines the same launch gets the step (0, 10), so the bullet drops 10 pixels per update until its Y passes screenHeight and it is retired.

The normal case must not change. With the hero at (130, 90) the differences are 30 and 40 and the distance is 50. The step is (int)(0.6 × 10) = 6 and (int)(0.8 × 10) = 8, so (6, 8). That is the same before and after.

I also want to be sure zero is the only degenerate input. For any nonzero distance the unscaled step has length 10, so its larger component is at least 10 divided by the square root of two, about 7.07. Truncation leaves at least 7 on that axis. Only a zero distance can produce a zero step. The differences are screen-sized ints, so their squares cannot overflow, and the square root of a non-negative value is never negative or NaN. Testing distance == 0.0 is therefore exact and enough.

I need a fallback direction for that case. One option is to skip the shot: deactivate the bullet and let the random roll try again on a later update. But if the hero stays parked on the enemy's reference pixel, that just repeats. Another option is to aim at some nudged target, but that invents geometry the code has no basis for. Straight down matches the way this enemy travels: it moves by (0, 1) per update while on screen. So the fallback step is (0, 10). It uses the same speed as an aimed shot and is guaranteed to leave through the bottom edge. I'll name the 10 as a BULLET_SPEED constant so the fallback and the aimed case visibly share it.

The launch logic moves into a private aimBullet(index, targetX, targetY) method. It takes the target as parameters and uses locals for the differences, and still writes the shared distance field as before. It does not read or write the scratch array, so it cannot disturb the loop index in scratch[2]. The call site passes scratch[0] and scratch[1], keeping the existing rule that the hero is sampled once per update and a bullet keeps the step it was given at launch. Positioning at the enemy's reference pixel and setActive(true) stay in the same order as now.

The move-and-retire logic appears twice in identical form, once in the out-of-play branch and once in the aiming branch. Any guard I add there would have to be kept in sync by hand. I'll fold both into one private moveBullet(index). It keeps the same move call and the same four bounds comparisons with the same strict and non-strict signs, so bullets leave at exactly the same positions as before. Both call sites keep their isActive check. The comment saying descent bullets move only in the aiming branch, once per update, stays true.

In moveBullet I also retire a bullet whose stored step is zero on both axes, before moving it. After the aiming fix, a launch cannot produce that. But load fills velocities with zeros, and a bullet that is active with a zero step can never meet the bounds test. Retiring it costs one comparison and keeps the single slot from ever being held by something that cannot move. I'll note next to the velocities allocation in load that zero means "not yet given a step", because the guard relies on that meaning.

Nothing visible to callers changes. The constructor signature that GameView uses, new DiveShooter(image, 24, 30, x, y), is untouched. The protected lifecycle methods keep their names and behaviour, and aimBullet and moveBullet are private. The class javadoc gets one sentence saying a shot with no direction falls straight down, because that is now part of how the enemy behaves. The inline comment about the "unit direction times 10" aiming moves onto aimBullet's javadoc, which also describes the fallback, so no comment goes stale.

A test should pin down several things. A launch from (100, 50) at a hero on (100, 50) must give the step (0, 10), and after enough updates the bullet must be inactive again. After that the slot must be free for a new random launch. The (130, 90) case must still give (6, 8). Bullets must still be retired at the same bounds in both branches of update, including after the enemy goes out of play, when a bullet fired during the descent keeps flying with its stored step.

@@ -8,7 +8,8 @@
 
 /**
  * Enemy that drops one pixel per update from its start. It fires aimed bullets once on screen and
- * goes out of play after passing the bottom edge.
+ * goes out of play after passing the bottom edge. A shot fired with the hero exactly on the launch
+ * point has no direction to aim along, so it falls straight down instead of stalling on screen.
  */
 public final class DiveShooter extends BossBase {
 
@@ -19,6 +20,9 @@
 	private int[] scratch = new int[3]; // reused as loop indices and target position
 	private int frameDelay;
 	private boolean aiming;
+
+	// Length of a fired bullet's step per update, before truncation to ints.
+	private static final int BULLET_SPEED = 10;
 
 	public DiveShooter(Image image, int frameWidth, int frameHeight, int startX, int startY) {
 		super(image, 24, 30);
@@ -36,6 +40,7 @@
 		for(scratch[0] = bullets.length - 1; scratch[0] >= 0; scratch[0]--) {
 			bullets[scratch[0]] = new ActiveSprite(ImageUtil.loadRegion("/pic/enemy/bullet.png", 0, 0, 7, 7), 7, 7);
 		}
+		// Every step starts at zero; a bullet is only given a non-zero step when aimBullet fires it.
 		velocities = new int[bullets.length][2];
 		aiming = false;
 	}
@@ -85,10 +90,7 @@
 		if(isOutOfPlay()) {
 			for(scratch[2] = bullets.length - 1; scratch[2] >= 0; scratch[2]--) {
 				if(bullets[scratch[2]].isActive()) {
-					bullets[scratch[2]].move(velocities[scratch[2]][0], velocities[scratch[2]][1]);
-					if(bullets[scratch[2]].getY() > DragonKnightMIDlet.screenHeight || bullets[scratch[2]].getY() < 0 || bullets[scratch[2]].getX() < 0 || bullets[scratch[2]].getX() > DragonKnightMIDlet.screenWidth) {
-						bullets[scratch[2]].setActive(false);
-					}
+					moveBullet(scratch[2]);
 				}
 			}
 			return;
@@ -116,22 +118,51 @@
 				if(bullets[scratch[2]].isActive()) {
 					// During the descent bullets move here and not in the out-of-play branch, so each
 					// moves once per update.
-					bullets[scratch[2]].move(velocities[scratch[2]][0], velocities[scratch[2]][1]);
-					if(bullets[scratch[2]].getY() > DragonKnightMIDlet.screenHeight || bullets[scratch[2]].getY() < 0 || bullets[scratch[2]].getX() < 0 || bullets[scratch[2]].getX() > DragonKnightMIDlet.screenWidth) {
-						bullets[scratch[2]].setActive(false);
-					}
+					moveBullet(scratch[2]);
 				} else {
 					if(RandomUtil.randomBelow(5) == 0) {
-						bullets[scratch[2]].setPosition(getRefPixelX(), getRefPixelY());
-						bullets[scratch[2]].setActive(true);
-						// Same aiming as AimingShooter: unit direction times 10, truncated to
-						// ints.
-						distance = Math.sqrt(((scratch[0] - bullets[scratch[2]].getX()) * (scratch[0] - bullets[scratch[2]].getX())) + ((scratch[1] - bullets[scratch[2]].getY()) * (scratch[1] - bullets[scratch[2]].getY())));
-						velocities[scratch[2]][0] = (int) (((scratch[0] - bullets[scratch[2]].getX()) / distance) * 10);
-						velocities[scratch[2]][1] = (int) (((scratch[1] - bullets[scratch[2]].getY()) / distance) * 10);
+						aimBullet(scratch[2], scratch[0], scratch[1]);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Advances fired bullet {@code index} by its step and retires it once it leaves the screen. A
+	 * bullet whose step is zero on both axes could never leave, so it is retired at once instead of
+	 * holding its slot for good.
+	 */
+	private void moveBullet(int index) {
+		if(velocities[index][0] == 0 && velocities[index][1] == 0) {
+			bullets[index].setActive(false);
+			return;
+		}
+		bullets[index].move(velocities[index][0], velocities[index][1]);
+		if(bullets[index].getY() > DragonKnightMIDlet.screenHeight || bullets[index].getY() < 0 || bullets[index].getX() < 0 || bullets[index].getX() > DragonKnightMIDlet.screenWidth) {
+			bullets[index].setActive(false);
+		}
+	}
+
+	/**
+	 * Launches bullet {@code index} from this enemy's reference pixel towards the target. Same aiming
+	 * as AimingShooter: unit direction times {@link #BULLET_SPEED}, truncated to ints. When the target
+	 * sits exactly on the launch point there is no direction, and dividing by the zero distance would
+	 * give NaN components that cast to 0; the bullet then falls straight down, the way this enemy
+	 * moves, so it still travels and leaves the screen.
+	 */
+	private void aimBullet(int index, int targetX, int targetY) {
+		bullets[index].setPosition(getRefPixelX(), getRefPixelY());
+		bullets[index].setActive(true);
+		int dx = targetX - bullets[index].getX();
+		int dy = targetY - bullets[index].getY();
+		distance = Math.sqrt((dx * dx) + (dy * dy));
+		if(distance == 0.0) {
+			velocities[index][0] = 0;
+			velocities[index][1] = BULLET_SPEED;
+			return;
+		}
+		velocities[index][0] = (int) ((dx / distance) * BULLET_SPEED);
+		velocities[index][1] = (int) ((dy / distance) * BULLET_SPEED);
+	}
 }
